GalleryLabel draws a fixed-size card, but it always writes the count out in full. A gallery with many items therefore puts a long number in a space that does not grow, next to the copy icon.

Callers should be able to give an optional highest count to show, through either form of GalleryLabel. A count above that limit should appear as the limit followed by a plus sign, for example "99+". Counts at or below the limit should still appear exactly. Callers that give no limit must see the same text as today.

The text of the label comes straight from count.toString(), so its length depends only on the number the caller passes. The header comment describes the card as fixed-size, which means that the number has to fit beside the icon however many digits it has. A count of 12 gives two characters and a count of 123456 gives six. At some length the digits will probably wrap or be cut off, because nothing in how the text is built limits them.

A caller cannot solve this properly from outside. The count parameter is an Int in both overloads, so a string such as "99+" cannot be passed in. The caller could clamp the number before the call, but the label would then show 99 for a gallery of 5000 items and give no hint that there are more. The label is the only place that turns the number into text, so the limit belongs there.

I add an optional maxCount to the main overload, typed Int? with null as its default. Null means that there is no limit, which keeps today's text for every caller that does not ask for one. A built-in limit such as 99 would be simpler, but it would silently change existing labels, and the right number depends on the radius, typography and data of each screen. Shortening to thousands, such as "1.2k", is another option, but it brings in rounding and locale questions that a plain limit avoids.

The rule itself goes into a small private function, countText, which takes the count and the limit and returns a String. It returns the limit with a plus sign only when maxCount is not null and count is strictly greater than it. In every other case it returns count.toString(), the same expression the label uses now. Keeping the rule out of the Text call leaves the layout code readable, and the function needs no composition because it only handles two numbers.

With count = 1234 and maxCount = 99, the label shows "99+" instead of the "1234" that the present code gives for that count. With count = 99 and the same limit it shows "99", because the comparison is strict and a plus sign there would be wrong. A count of 100 is the first one to change, and it becomes "99+". That is no shorter than "100", so the benefit is not in the first value past the limit but in the fact that the text stops growing after it.

Negative counts need no special case. A count of -3 with maxCount = 99 is below the limit, so it still appears as "-3", which matches what the comment above the Text call promises. A limit of 0 is odd but consistent: a count of 1 appears as "0+". A negative limit has no sensible meaning for a number of items, so the KDoc says that the limit should be zero or more, and I add no check for it.

The second overload has to accept the same option, otherwise the slider's gallery items, which its KDoc names as its users, could not set a limit. It passes maxCount on to the main overload by name. In both overloads the new parameter comes last and has a default, so existing positional and named calls keep their meaning. The required radius and size parameters still tell the two forms apart. The header comment and the comment above the Text call also need updating, since digits are no longer the only possible output. The content description of the count is fixed according to the header, so the limit does not affect it.

A test should pin down the boundary: 99 and 100 against a limit of 99, giving "99" and "99+". It should also check that a large count without a limit appears in full, and that a negative count under a limit keeps its minus sign. Those cases should run through both overloads, because a forwarding call that dropped maxCount would still compile. Any such test has to read the text of the node, since the fixed content description is the same for every count.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size rounded card that shows a tinted "copy" icon beside a number. The main
- * overload builds the shape and card colours, then lays the icon and the count out in a row. The
- * second overload only renames its parameters and forwards them to the main one. The card's own
- * semantics block adds nothing, while the count text gets a fixed content description from
- * GalleryLabelTagSemantics.
+ * overload builds the shape and card colours, then lays the icon and the count out in a row. A
+ * caller can set a highest count to show, and any count above it appears as that limit with a
+ * plus sign. The second overload only renames its parameters and forwards them to the main one.
+ * The card's own semantics block adds nothing, while the count text gets a fixed content
+ * description from GalleryLabelTagSemantics.
  */
 package app.gallery.label
 
@@ -31,13 +32,21 @@
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
 
+/**
+ * Shows [count] beside the copy icon on a card whose size does not depend on the number.
+ *
+ * [maxCount] is the highest count written out exactly and should be zero or more. A larger count
+ * appears as the limit and a plus sign, so 100 with a limit of 99 reads "99+". With the default
+ * of null there is no limit and every count is written out in full.
+ */
 @Composable
 fun GalleryLabel(
     radius: Dp,
     modifier: Modifier = Modifier,
     cardContent: Color = AppTheme.LocalColors.current.secondary.contentColor(),
     cardBackground: Color = AppTheme.LocalColors.current.secondary.containerColor(),
-    count: Int
+    count: Int,
+    maxCount: Int? = null
 ) {
     // The same radius rounds all four corners, so 14.dp on this 28.dp-high card gives fully
     // rounded ends.
@@ -83,10 +92,11 @@
                     .height(12.dp),
                 colorFilter = ColorFilter.tint(cardContent)
             )
-            // The count is shown as plain decimal digits, so 12 appears as "12" and a negative
-            // count keeps its minus sign.
+            // A count within the limit is shown as plain decimal digits, so 12 appears as "12" and
+            // a negative count keeps its minus sign. A count above maxCount is shown as the limit
+            // and a plus sign.
             Text(
-                text = count.toString(), modifier = Modifier
+                text = countText(count, maxCount), modifier = Modifier
                     .semantics(
                         mergeDescendants = false,
                         GalleryLabelTagSemantics.instance
@@ -97,7 +107,18 @@
     }
 }
 
-/** The form the slider's gallery items call: the label's corner size and its two colours. */
+// The comparison is strict, so a count equal to the limit is still exact and gets no plus sign.
+private fun countText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * The form the slider's gallery items call: the label's corner size and its two colours, with the
+ * same optional [maxCount] as the main form.
+ */
 @Composable
 fun GalleryLabel(
     modifier: Modifier = Modifier,
@@ -105,4 +126,12 @@
     count: Int,
     colorBg: Color,
     colorText: Color,
-) = GalleryLabel(radius = size, modifier = modifier, cardContent = colorText, cardBackground = colorBg, count = count)
+    maxCount: Int? = null,
+) = GalleryLabel(
+    radius = size,
+    modifier = modifier,
+    cardContent = colorText,
+    cardBackground = colorBg,
+    count = count,
+    maxCount = maxCount
+)
